In the reward detail client, the handling of a failed request is written out twice, once for a reply that reports failure and once for a Volley error. The two copies must agree on when to show the retry prompt and when to show a toast, and nothing keeps them in step. The response handler also takes a result type that never varies, and the refresh flag is tested before being cleared for no benefit. Simplify this so the failure rule is stated once. Users and callers should notice no difference: same prompts, toasts, retry behaviour and flag clearing.

The handler has two ways to learn that a request went wrong. onJsonFail receives a RewardDetailResponse that reports failure, and onErrorResponse receives a VolleyError. Both then do exactly the same thing: if isFirst is true they call activity.setContentLoadFail with a click listener and the text 请求失败，点击重试, and otherwise they show a short toast reading 加载失败. Neither branch uses the response or the error object, so nothing about the two causes justifies two bodies.

The cost is in maintenance. The rule that decides between prompt and toast depends on isFirst, a flag shared by every request, so it is the part most worth having in one place. Today a change to the wording or to the retry action has to be made twice, and missing one copy gives a screen that reacts differently to a failed reply than to a network error. The copies have already drifted in a small way: only the one in onJsonFail explains why the retry click brings the progress view back.

I move the rule into one private method, showLoadFailure, and let both callbacks call it. It takes no arguments because it needs only the activity and isFirst, which both belong to the client. For that reason I put it on RewardDetailClient itself, just after the method that posts the request, and not inside the handler. The handler is then left with translating callbacks, while the client owns the decision that rests on its own flags.

One alternative is to have onErrorResponse call onJsonFail(null). That would be shorter, but it pretends a transport error is a failed reply and passes a null response into a method whose parameter suggests a real one. Anyone who later reads a message from that response would break the error path. Another alternative is to share only the click listener and keep two if statements. That removes some lines but leaves the actual decision duplicated, which is the part I care about.

Inside the new method I test for the later-load case first and return after the toast. The retry prompt, with its anonymous listener, then sits at the method's base indentation and is easier to read. The condition is the plain negation of the present one, so each value of isFirst still leads to the same branch. The comment about the retry moves along with the listener, since it now covers both kinds of failure.

Take a first load that ends in a VolleyError, so isFirst is true. Under the present lines onErrorResponse calls super.onErrorResponse, enters the if branch and hands setContentLoadFail the listener and 请求失败，点击重试. Under the new lines it still calls super.onErrorResponse first, then showLoadFailure sees that isFirst is true, skips the toast and makes the same setContentLoadFail call. Clicking the prompt runs activity.httpForRewardDetail() in both versions.

Now take a later request with isFirst false whose reply reports failure. The present onJsonFail goes to its else branch and calls ToastUtil.showToastShort with the activity and 加载失败. The new onJsonFail calls showLoadFailure, which shows the same toast and returns before it reaches setContentLoadFail. The content is therefore not replaced by a prompt in either version, which matters because a list is probably already on screen at that point.

The handler's constructor has a similar kind of redundancy. AwardResponseHandler extends the listener with RewardDetailResponse fixed as its type argument, yet it accepts a Class<RewardDetailResponse> and forwards it to super. The only sensible value is RewardDetailResponse.class, and that is what httpForRewardDetail passes. I let the constructor supply that class itself, so the post call becomes new AwardResponseHandler(). The class is private to the client, so no outside code can depend on the old signature, and the superclass still receives the same value.

In onFinish the flag is cleared only if it is set. For a boolean field that check has no effect: when isRefreshNotFirst is true it becomes false, and when it is already false, writing false leaves it as it was. A plain assignment says the same thing directly. It stays after requestCompleteHideHeaderFooter, so anything that call might read still sees the flag as it does today, and the comment above it remains accurate.

That ordering matters to the refresh path. RewardDetailActivity calls setIsRefreshNotFirst(true) and posts through httpForRewardDetail(param), and both of those keep their signatures. If such a refresh fails after the first success, the user gets the toast, and onFinish then takes the flag from true to false exactly as now. I deliberately do not clear it in showLoadFailure, because that would move the moment of the reset and give the failure method a side effect it does not have today.

The overview comment at the top describes failures as one group without saying that two callbacks produce them. I spell out that a failed reply and a Volley error are both covered, so a reader knows the single method is intentional and does not split it again by accident. The rest of that description, including how a refresh is routed and when its flag is cleared, keeps its meaning and is only rewrapped. I leave the two flags and their accessors alone, since reworking them would reach beyond this cleanup and put callers at risk.

A test with a mocked activity should pin the four combinations of failure kind and isFirst. With isFirst true, both callbacks should hand over the same prompt text and a listener that reruns httpForRewardDetail on the activity. With isFirst false, both should show the toast and never touch setContentLoadFail. One more case should set the refresh flag, drive a failure followed by onFinish, and check that the flag ends up false. The toast goes through a static utility, so that check probably needs some Android test support.

@@ -1,9 +1,10 @@
 /*
  * Posts award detail requests and routes each reply back to RewardDetailActivity using two flags
  * shared by every request. isFirst stays true until the first success. While it is true, the
- * progress view shows at start and failures replace the content with a retry prompt; after that,
- * failures only show a toast. isRefreshNotFirst, set on pull-to-refresh, sends the next success to
- * refresh instead of loaderMore. It is cleared on that success or when the request finishes.
+ * progress view shows at start and a failure, be it a failed reply or a Volley error, replaces the
+ * content with a retry prompt; after that, either kind of failure only shows a toast.
+ * isRefreshNotFirst, set on pull-to-refresh, sends the next success to refresh instead of
+ * loaderMore. It is cleared on that success or when the request finishes.
  */
 package com.garvimex.fybao.module.mine.reward;
 
@@ -55,7 +56,27 @@
 	 */
 	public void httpForRewardDetail(RequestParam param) {
 		// Each call creates a new handler, but every handler reads and writes this client's flags.
-		IwjwHttpClient.post(AWARD_DETAIL, param, new AwardResponseHandler(RewardDetailResponse.class), activity);
+		IwjwHttpClient.post(AWARD_DETAIL, param, new AwardResponseHandler(), activity);
+	}
+	
+	/**
+	 * Shows that a request failed, whether the reply reports failure or Volley returns an error.
+	 * Until the first success the content is replaced with a retry prompt; after that only a toast
+	 * is shown.
+	 */
+	private void showLoadFailure() {
+		if (!isFirst) {
+			ToastUtil.showToastShort(activity, "加载失败");
+			return;
+		}
+		activity.setContentLoadFail(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry reruns the first-page request, and since isFirst is still true the
+				// progress view shows again.
+				activity.httpForRewardDetail();
+			}
+		}, "请求失败，点击重试");
 	}
 	
 	/**
@@ -64,8 +85,8 @@
 	 */
 	private class AwardResponseHandler extends IwjwJsonHttpResponseListener<RewardDetailResponse> {
 
-		public AwardResponseHandler(Class<RewardDetailResponse> resultType) {
-			super(resultType);
+		public AwardResponseHandler() {
+			super(RewardDetailResponse.class);
 		}
 
 		@Override
@@ -94,33 +115,13 @@
 		
 		@Override
 		public void onJsonFail(RewardDetailResponse response) {
-			if (isFirst) {
-				activity.setContentLoadFail(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Retry reruns the first-page request, and since isFirst is still true the
-						// progress view shows again.
-						activity.httpForRewardDetail();
-					}
-				}, "请求失败，点击重试");
-			} else {
-				ToastUtil.showToastShort(activity, "加载失败");		
-			}
+			showLoadFailure();
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			super.onErrorResponse(volleyError);
-			if (isFirst) {
-				activity.setContentLoadFail(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.httpForRewardDetail();
-					}
-				}, "请求失败，点击重试");
-			} else {
-				ToastUtil.showToastShort(activity, "加载失败");
-			}
+			showLoadFailure();
 		}
 		
 		@Override
@@ -129,9 +130,7 @@
 			activity.requestCompleteHideHeaderFooter();
 			// Clearing the flag here means a later success is treated as a page load unless
 			// another refresh sets it again.
-			if (isRefreshNotFirst) {
-				isRefreshNotFirst = false;
-			}
+			isRefreshNotFirst = false;
 		}
 	}
 }
